Leaving the star selection screen with unsent follow changes behaves inconsistently. The back button in the title bar closes the screen at once and silently throws away every follow and unfollow the user just made. The hardware back key does the opposite: it starts the upload without asking, but still lets the screen close in the same press. Before leaving with pending changes, the user should be asked whether to save them, leave without saving, or stay on the screen. When nothing is pending, leaving should work as it does today.

The screen keeps the user's pending changes in two lists, `NewTags` for follows and `DelTags` for unfollows. Nothing reaches the server until `ModifyUserTag` runs. Today there are three ways out, and each treats those lists differently.

`ok` submits when either list is non-empty and otherwise finishes. `back(View)` just calls `finish()`, and its own comment admits that pending changes are dropped. `dispatchKeyEvent` starts a `ModifyUserTag` on the back key's `ACTION_DOWN` when anything is pending, then still returns `super.dispatchKeyEvent(event)`. So the platform's default back handling continues, and it probably closes the activity. The upload's progress dialog and the later message 3 then belong to a screen that is already going away.

Take one concrete case: a user follows two stars and taps the title-bar back button. `NewTags` has two entries and `DelTags` is empty. `back` finishes immediately, so neither follow is sent and nothing tells the user.

Now take a user with one pending unfollow who presses the back key. The down event creates a `ModifyUserTag` and passes on. The release probably finishes the activity while the upload is still in flight. The user never chose to save, and never sees the result on a live screen.

What I want is one decision point, reached from both the key and the button. When changes are pending, a dialog asks what to do and offers three choices. Save sends the changes exactly as `ok` does. Not saving drops them and closes the screen. Cancel keeps the screen and the pending lists untouched. When nothing is pending, both exits behave as before: `back` finishes, and the key event goes to the default handling.

I considered a smaller alternative the code itself suggests: make `back(View)` also start `ModifyUserTag`, so both exits auto-save. That makes the button consistent with the key, but it removes the only way to abandon changes. It also keeps the key's problem of closing the screen underneath a running upload. Asking is the better fit here. The follow limit already uses a popup to talk to the user, and an explicit choice is what the header description of the screen implies with "nothing is sent until".

For the dialog I use `android.app.AlertDialog` with positive, neutral and negative buttons. It is a platform class and needs only one import. `DialogInterface` is already imported for the progress dialogs' key listeners, so its `OnClickListener` costs nothing extra.

The message text reports how many changes are pending, as the sum of the two list sizes. In the two-follows example it reads "有2项关注修改尚未保存，是否保存？". The button labels follow the screen's existing Chinese texts.

The dialog is kept in a field, `leaveDialog`. If it is already showing, another request returns early instead of stacking a second copy. The save button dismisses the dialog and constructs `ModifyUserTag`, the same way `ok` does. The screen then closes through message 3, which already finishes the activity for success, failure and exception alike. The not-save button dismisses the dialog and finishes. The negative button passes a null listener, so it only dismisses. Because the dialog stays cancelable, pressing back while it is open also just dismisses it and keeps the changes.

The key handling needs care. If I showed the dialog on the down event but still passed the event on, the default handling could finish the screen behind the dialog, which is the same flaw as today.

So whenever the key is back and changes are pending, `dispatchKeyEvent` returns true for every action, and it shows the dialog only on `ACTION_DOWN`. Consuming the down event means the activity never starts tracking the press, so even a release that reaches the activity cannot finish it, and that release is consumed as well.

Once the dialog is up, the release most likely goes to the dialog's window. The dialog never saw the matching down event, so it should not treat that release as a cancel. With nothing pending, the check is false and the event falls through to `super.dispatchKeyEvent` exactly as now. That keeps the plain back key working when the user has changed nothing.

The pending check now appears in `ok`, `back` and `dispatchKeyEvent`. I give it a small private helper, `hasPendingChanges`, so the three exits cannot drift apart. `ok` keeps its behaviour: it still submits directly without a dialog, because pressing ok is already the explicit save. `ok(null)` is also what the home screen test calls, and it still gets the same result.

Some existing paths intercept back before the activity does, and they stay as they are. The progress dialogs of `getSatr` and `ModifyUserTag` are focused windows with their own key listeners, so back during a fetch or upload still stops that worker. The follow-limit popup is focusable with a background drawable, so back still dismisses it first.

Two comments become false and must be mended. The file header says nothing is sent until ok "or a back-key press" starts `ModifyUserTag`. It now has to say that sending happens on ok, or on the save choice in the dialog brought up by either exit. The comment on `back(View)` says pending changes are dropped; now they are dropped only when the user picks not to save. The comment inside `dispatchKeyEvent` is rewritten to describe the consumed events.

One observable difference remains even when the user chooses to save via the back key. Previously the screen closed on the same press and the upload finished behind it. Now the screen stays up with the loading dialog until message 3 arrives, and then it closes with the result toast. I consider that an improvement, and it is the behaviour `ok` already has.

A test should pin down several behaviours. With both lists empty, `back(null)` finishes the activity and shows no dialog. After toggling one button from "关注" to "取消关注", `back(null)` leaves the activity running and shows a dialog reporting one pending change. Choosing not to save finishes without any upload. Choosing save leads to the same message 3 path that `ok` uses. Sending a back key down and up with a change pending does not finish the activity. Calling `back` twice in a row shows only one dialog.

@@ -4,12 +4,14 @@
  * or 2 and append the result to selectStars. ModifyUserTag posts the pending DelTags and NewTags
  * to the server. Both report back through handler: message 1 redraws the current page, and message
  * 3 rewrites the locally stored tag list, broadcasts a change and closes the screen. Button clicks
- * only edit the pending lists and focusNumber, so nothing is sent until ok or a back-key press
- * starts ModifyUserTag.
+ * only edit the pending lists and focusNumber, so nothing is sent until ok starts ModifyUserTag,
+ * or until the user picks save in the dialog that leaving with pending changes brings up, whether
+ * by the back key or the back button.
  */
 package com.eldemex.app.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +81,11 @@
 	 */
 	private int focusNumber = 0;
 	private TextView firstPage,secondPage;
+	/**
+	 * Asks whether pending follow changes should be saved before the screen is left. Kept so a
+	 * second request while it is open does not stack another dialog.
+	 */
+	private AlertDialog leaveDialog = null;
 	/**
 	 * Created while the activity is constructed on the main thread, so the worker threads'
 	 * messages are handled on the UI thread where views may be touched.
@@ -270,14 +277,16 @@
 	 */
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// A back press with pending changes starts the upload, but the event is still passed on to
-		// the default handling.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+		// A back press with pending changes asks first instead of leaving. Both the down and the
+		// up event are consumed, so the default handling cannot finish the screen behind the
+		// dialog. Without pending changes the event goes on to the default handling.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// 判断标签是否已改
-			if (DelTags.size() > 0 || NewTags.size() > 0) {
-				@SuppressWarnings("unused")
-				ModifyUserTag modifyMyInfo = new ModifyUserTag();
+			if (hasPendingChanges()) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					showLeaveDialog();
+				}
+				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
@@ -324,20 +333,64 @@
 	}
 
 	/**
-	 * Leaves without submitting, so pending follow changes are dropped.
+	 * Leaves at once when nothing is pending. With pending follow changes it asks first, so they
+	 * are only dropped when the user chooses not to save.
 	 */
 	public void back(View view) {
-		finish();
+		if (hasPendingChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
 	}
 
 	public void ok(View view) {
-		if (DelTags.size() > 0 || NewTags.size() > 0) {
+		if (hasPendingChanges()) {
 			// 提交到服务器
 			@SuppressWarnings("unused")
 			ModifyUserTag modifyMyInfo = new ModifyUserTag();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * True while there are follows or unfollows that have not been sent yet.
+	 */
+	private boolean hasPendingChanges() {
+		return DelTags.size() > 0 || NewTags.size() > 0;
+	}
+
+	/**
+	 * Asks what to do with pending follow changes before the screen is left. Saving sends them as
+	 * ok does, not saving drops them and closes the screen, and cancelling stays on the screen
+	 * with the changes kept.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		int count = DelTags.size() + NewTags.size();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("有" + count + "项关注修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 提交到服务器
+						@SuppressWarnings("unused")
+						ModifyUserTag modifyMyInfo = new ModifyUserTag();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AttentionStar.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
